The volume observer always reads the music stream, so ads played on any other audio stream get the wrong volume. The alarm, notification and voice-call streams are examples. Integrators who route ad audio elsewhere should be able to say which stream the observer follows. Existing setups that create the observer without naming a stream must keep following the music stream exactly as today.

Right now `readVolume` asks the `AudioManager` for the current and maximum level of `AudioManager.STREAM_MUSIC` and hands both to the scaler. `onChange` pushes only when that scaled value differs from `lastVolume`. The stream is hard-coded in both calls and nothing in the constructor can change it. The player may render ad audio on another stream. When it does, the sessions are told a volume the user never set for what they hear.

The fix that fits this class is to make the observed stream a construction-time choice and keep it in a final field next to the other state. `readVolume` then uses that field for both the current and the maximum level. I don't want to let callers swap the stream after construction. `lastVolume` would then hold a value from a different stream, and the next `onChange` would compare values that have nothing in common. Another option is to pass the stream into `readVolume`. But `SessionManager` calls `readVolume()` with no arguments to seed `lastVolume`, and that call has to keep compiling and behaving the same.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with `AudioManager.STREAM_MUSIC`. The factory's `new VolumeObserver(handler, appContext, volumeScaler, listener)` then still gives a music-stream observer, and nothing in `SessionManager` has to change. The delegating constructor must call `this(...)` as its first statement, and the new constructor keeps `super(handler)` first. The stream value is passed straight to the `AudioManager` without checking. An unknown stream is the platform's call to reject, and I'd rather not guess at the list of valid streams here. Two comments become false with a configurable stream, so I rewrite both. One is the `onChange` note about "the scaled music volume". The other is the `readVolume` note about "STREAM_MUSIC levels".

Take an example where the alarm stream is at 3 of 7 and music is at 7 of 15. Today, even if the ad plays on the alarm stream, `readVolume` returns `scaler.scale(7, 15)` and that value reaches every active session's driver. With an observer built for `AudioManager.STREAM_ALARM`, `readVolume` returns `scaler.scale(3, 7)`. If the user then changes only the music volume, `onChange` recomputes the same alarm-based value, sees it equal to `lastVolume` and pushes nothing. That is the intended filtering. An observer built with the old constructor still returns `scaler.scale(7, 15)` in the same situation.

A test should pin down a few things. First, the four-argument constructor leaves `streamType` at `STREAM_MUSIC`. Second, `readVolume` queries the configured stream for both the current and the maximum level, which a mocked `AudioManager` can verify. Third, a change on a different stream does not cause a push through `pushVolume`.

@@ -24,7 +24,19 @@
     /** Last updated volume setting */
     public float lastVolume;
 
+    /** Audio stream whose volume is observed, one of the AudioManager.STREAM_* constants */
+    public final int streamType;
+
     public VolumeObserver(Handler handler, Context appContext, VolumeScaler volumeScaler, VolumeListener listener) {
+        this(handler, appContext, volumeScaler, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer that follows the volume of the given audio stream instead of
+     * STREAM_MUSIC, for ads whose audio is played on another stream.
+     */
+    public VolumeObserver(Handler handler, Context appContext, VolumeScaler volumeScaler, VolumeListener listener,
+            int streamType) {
         super(handler);
 
         this.context = appContext;
@@ -33,6 +45,7 @@
 
         this.scaler = volumeScaler;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     @Override
@@ -40,8 +53,8 @@
         super.onChange(selfChange);
 
         float volume = readVolume();
-        // Any Settings.System change calls onChange. Only a change in the scaled music volume is
-        // pushed, so unrelated settings changes are dropped.
+        // Any Settings.System change calls onChange. Only a change in the scaled volume of the
+        // observed stream is pushed, so unrelated settings changes are dropped.
         boolean changed = volume != lastVolume;
         if (changed) {
             lastVolume = volume;
@@ -66,10 +79,10 @@
 
     /** Polls the system volume setting */
     public final float readVolume() {
-        // Reads the current and maximum STREAM_MUSIC levels, for example 7 of 15, and leaves the
-        // conversion to the scaler.
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Reads the current and maximum levels of the observed stream, for example 7 of 15, and
+        // leaves the conversion to the scaler.
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return scaler.scale(volume, maxVolume);
     }
 }
